The search tests only ever look at which heads of the index strip are enabled. Nothing checks the strip as a whole, so a filter that dropped or reordered heads would still pass, as long as the enabled text came out right. The English tap test depends on disabled heads staying as children in a fixed order, since it reaches "M" by position. The Japanese test also never checks that the enabled heads come back once the keyword is cleared. The tests should pin both down in both languages.

The helper `enabledHeads` walks the children of `search_bunrui_matome` and joins the text of the enabled ones, skipping disabled children. Each filter step is then checked against strings such as "あかさや" or "BP". This proves which heads are switched on. It says nothing about the heads that are switched off, and nothing about whether the strip still has the same children after the keyword changes.

That gap matters because the English test reaches "M" with `strip.getChildAt(13)`. Its comment says the strip keeps disabled heads as children in the order 1, A, B, …, L, M. Suppose the screen rebuilt the strip on each keystroke with only the heads that have items. With "ba" typed, the strip would then hold just "B" and "P". `enabledHeads` would still return "BP", the test would pass, and the positional tap would only be right by luck before any filtering. The Japanese test has a second gap. After the field is emptied it checks the list and the hit and no-data views, but not the heads. A strip that stayed stuck on "あかさや" would go unnoticed there.

I add a second reader, `allHeads`, that joins every child's text, enabled or not, in strip order. Next to it I add an assertion helper. It takes the full head string captured before any typing and checks two things. First, `allHeads` still equals that string. Second, the current enabled heads appear in it in the same order. The order check walks the enabled string and uses `indexOf(char, from)` on the full string, moving `from` past each match. A missing or out-of-order head gives -1, and the assertion message names the head and the strip. Heads are compared one character at a time, which matches how the existing expected strings treat them: each of "あかさや" and "1ABCEFGIKMNPSTUVW" reads as one head per character.

I keep `enabledHeads` and all its current assertions unchanged. They still pin the exact enabled set, and the new checks only add structure around them. Another option is to spell out the full Japanese strip literally, but the file only states that there are no な or わ items. It never says which heads exist as disabled children. So on the Japanese side I capture the strip at open time and compare later states to it. No head list is invented.

For English the file gives more. M is child 13 and D, H, J and L are disabled, so the strip must begin with "1ABCDEFGHIJKLM". I assert that prefix on the captured string, which ties the existing `getChildAt(13)` comment to a real check. I do not assert anything past M, because nothing here fixes how far the letters run.

In the Japanese test I capture the strip right after the "あかさたはまやら" check. I then apply the new assertion after "かん", after the no-hit keyword "かぞ" (where the enabled set may well be empty, and that passes the order check trivially), and after the field is emptied. At that last point I also assert that the enabled heads are back to "あかさたはまやら". In the English test I capture the strip after the first enabled-heads check, then apply the assertion after "ba" and again after the three deletions that restore "1ABCEFGIKMNPSTUVW".

Take "かん" as an example. Today the only head assertion is that `enabledHeads` gives "あかさや". With the new lines, `allHeads` must also equal the string captured on opening, and あ, か, さ and や must be found in that order inside it. A strip shrunk to four children would now fail. For "ba", today's check is just "BP". Now the full strip must still start with "1ABCDEFGHIJKLM", match the captured string exactly, and contain B before P. Once the field is cleared, the Japanese enabled heads must read "あかさたはまやら" again rather than whatever the last filter left.

Nothing is loosened. Every existing assertion stays, the helpers that type, delete and click keep their behaviour, and the additions use only `assertEquals`, `assertTrue`, `Activity`, `LinearLayout` and `TextView`, which the file already imports.

@@ -95,6 +95,31 @@
         return heads.toString();
     }
 
+    /** Every head in the index strip, enabled or not, in strip order. */
+    private static String allHeads(Activity search) {
+        LinearLayout strip = search.findViewById(R.id.search_bunrui_matome);
+        StringBuilder heads = new StringBuilder();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            heads.append(((TextView) strip.getChildAt(i)).getText());
+        }
+        return heads.toString();
+    }
+
+    /**
+     * Checks that a keyword only switches heads on and off. The strip still holds `full`, the heads
+     * it had before any typing, and the enabled heads appear among them in the same order.
+     */
+    private static void assertHeadsOnlyToggle(Activity search, String full) {
+        assertEquals(full, allHeads(search));
+        String enabled = enabledHeads(search);
+        int from = 0;
+        for (int i = 0; i < enabled.length(); i++) {
+            from = full.indexOf(enabled.charAt(i), from);
+            assertTrue("enabled head " + enabled.charAt(i) + " out of place in " + full, from >= 0);
+            from++;
+        }
+    }
+
     private static void type(Activity search, String chars) {
         ((EditText) search.findViewById(R.id.search_edit)).getText().append(chars);
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,6 +157,9 @@
         assertEquals(34, all.size());
         // the bundled list has no な and no わ items
         assertEquals("あかさたはまやら", enabledHeads(search));
+        // Filtering only switches heads on and off, so the strip keeps these heads throughout.
+        String heads = allHeads(search);
+        assertHeadsOnlyToggle(search, heads);
 
         // Typing "か" alone keeps more than three items, all taken from the full list.
         type(search, "か");
@@ -144,6 +172,7 @@
         List<String> kan = Arrays.asList("空き缶", "乾電池", "蛍光管", "スプレー缶", "やかん");
         assertEquals(kan, shown(search));
         assertEquals("あかさや", enabledHeads(search));
+        assertHeadsOnlyToggle(search, heads);
         type(search, "で");
         assertEquals(Arrays.asList("乾電池"), shown(search));
         // Deleting a character widens the list again. "かん" comes back to the same five items, and
@@ -156,13 +185,16 @@
         type(search, "ぞ");
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_notlistdata).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.search_hitlistdata).getVisibility());
-        deleteLast(search);
-        // Two more deletions leave the field empty. The full list returns and the two views swap
-        // back.
+        assertHeadsOnlyToggle(search, heads);
+        deleteLast(search);
+        // Two more deletions leave the field empty. The full list and its heads return and the two
+        // views swap back.
         deleteLast(search);
         assertEquals(all, shown(search));
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_hitlistdata).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.search_notlistdata).getVisibility());
+        assertEquals("あかさたはまやら", enabledHeads(search));
+        assertHeadsOnlyToggle(search, heads);
 
         // Typing "かんで" in one go gives the same single hit as typing it step by step.
         type(search, "かんで");
@@ -199,6 +231,11 @@
         assertEquals(33, all.size());
         assertEquals("18-liter oil can", all.get(0));
         assertEquals("1ABCEFGIKMNPSTUVW", enabledHeads(search));
+        // The strip holds every head from "1" through "M" whether or not it has items, so D, H, J
+        // and L are there but disabled.
+        String heads = allHeads(search);
+        assertTrue(heads.startsWith("1ABCDEFGHIJKLM"));
+        assertHeadsOnlyToggle(search, heads);
 
         // a tap on "M" in the strip brings the first M item to the top
         LinearLayout strip = search.findViewById(R.id.search_bunrui_matome);
@@ -220,6 +257,7 @@
         // gives the heads B and P.
         assertEquals(Arrays.asList("Battery (dry cell)", "Button battery", "Plastic shopping bag"), shown(search));
         assertEquals("BP", enabledHeads(search));
+        assertHeadsOnlyToggle(search, heads);
         // The keyword "baz" matches nothing. The next three deletions empty the field and restore
         // the full list and all its heads.
         type(search, "z");
@@ -229,6 +267,7 @@
         deleteLast(search);
         assertEquals(all, shown(search));
         assertEquals("1ABCEFGIKMNPSTUVW", enabledHeads(search));
+        assertHeadsOnlyToggle(search, heads);
 
         // capitals, as phone keyboards type them, find the lower-case readings
         type(search, "Bottle");
